The comment list forgets the sort order the reader picked. If they choose "latest" and the screen is then rebuilt, for example by a rotation or after the system has reclaimed the app, the screen goes back to "liked" as its own idea of the order, whatever order the comments were loaded in. The picked order should survive a rebuild, so that the header, the sort popup and the comments agree. If the rebuilt screen finds comments set up for another order, it should load them again from the first page. A first opening should send no extra request.

The fragment keeps the reader's choice in sortType, a plain field that starts at 1, where 1 means "liked" and 0 means "latest". Nothing around it stores the value in the saved instance state. When the system rebuilds the fragment it makes a new instance, and that instance starts at 1 again. The choice is lost without the reader having done anything.

There is a second copy of the choice. Both branches of the popup's click handler write sortType into mViewModel.sortType before they call loadComments. The view model is held outside the fragment instance, so it survives a rotation. After one, the two copies can disagree, and that is worse than simply forgetting: the fragment believes one order while the object that makes the requests still holds the other.

Take a reader who taps the second entry, "latest", and then rotates. Under the present lines the tap sets sortType to 0 and mViewModel.sortType to 0. The new fragment instance has sortType 1 while the view model still has 0. The header label is presumably built from the fragment's field, so it would say "liked" over comments requested as "latest", and the next reload that copies the field across would quietly change the order.

With the new lines the same tap still gives 0 and 0. onSaveInstanceState then puts 0 in the bundle, and onCreate in the new instance reads it back, so sortType is 0 before any view exists. At the end of onViewCreated the comparison is 0 against 0, so no request is sent. The fragment and the view model agree, and the rotation costs nothing on the network.

The other case is a process that was killed in the background. The bundle still says 0, but the view model is new and holds whatever sort it starts with. If that is 1, the comparison finds 1 against 0, and reloadWithCurrentSort sets page to 0, copies 0 across and asks for the comments. If it starts at 0, the view model is already on the right order and I leave it alone.

I could avoid the bundle and copy the view model's sort back into the fragment. That would fix the rotation, but not the killed process, because there the view model is as new as the fragment. It would also make a first opening take its order from the view model's starting value, which may not be 1, so the opening state could change for everyone. Saved instance state covers both kinds of rebuild and leaves the starting value as it is.

A stored preference is the other candidate, but it answers a different question. It would carry the choice from one book to the next and from one visit to another, which nobody has asked for. The need here is only that the same screen comes back the way the reader left it, and the instance state has exactly that lifetime.

I read the value in onCreate and not in onViewCreated. onCreate runs once for each instance, while the view can be built several times for the same one. If the view code restored the value, I would have to reason about whether an old bundle could overwrite a newer pick. Reading it once at creation removes that question, and the field is ready before any view code looks at it. getInt is given the current sortType as its fallback, so a bundle without the key, for instance one saved before an app update, leaves the value at 1.

The reload needs a condition on savedInstanceState as well as the comparison. On a first opening the two sorts may differ simply because the view model starts elsewhere, and comparing alone would then add a request to every visit. With savedInstanceState null nothing extra happens. On a rebuild I do act on any difference, even if the reader never touched the popup, because the order the fragment holds is the one the screen should show.

The position of that check matters too. I put it after the subscriptions, following the one for ratingSubject. If the request went out earlier and the subject does not replay its last value, a quick answer could arrive before anyone listens. At the end of onViewCreated every observer is in place, so the check does not depend on which kind of subject the view model uses.

The reload steps now have a third user, so I give them one home. Today the two click branches each set needsRefresh, page and the view model's sort, call loadComments, and differ only in the sort value, the label string and which entry gets colorAccent. A third copy for the restored case would be one more place to drift. reloadWithCurrentSort keeps the same order of steps, with loadComments last, so the request always sees page 0 and the new sort. The handler shrinks to choosing 1 or 0, setting the label, reloading and colouring the two entries.

In the handler, the label takes the text of the tapped entry, which has to be the same "liked" or "latest" string the branches fetch now. The colours go through sortTextColor, which needs to give colorAccent for true and color_333333 for false to match the present result. After a tap on the first entry sortType is 1, so entry 0 gets true and entry 1 gets false; after a tap on the second it is the reverse. Tapping the order that is already active still reloads, as it does now.

One thing still has to be checked. A new view model probably starts a first request of its own, so after a killed process a page in its starting order could be on the way when the reload goes out. The list handler reads needsRefresh and then clears it, so two answers arriving in turn might not both be treated as a fresh start. The same overlap already exists when a reader picks a sort before the first page arrives, so this is not a new kind of risk, but the restored case makes it easier to reach. Nothing changes for code that opens the screen, since newInstance still takes just the book id.

A test should pin the saved state first: pick "latest", recreate the fragment, and expect sortType 0 with no further loadComments call when the view model is kept. Next, recreate with a bundle holding 0 and a view model at 1, and expect one load with page 0 and sort 0. A first opening with no bundle should trigger no load from the fragment's check, whatever the view model holds. Last, tapping each popup entry should give the matching sort, label and accent colour.

@@ -4,7 +4,9 @@
  * model's key, so it must be set before mViewModel is first used. onViewCreated connects the list,
  * the sort popup, pull-to-refresh and the buttons to the view model. A sort change, a
  * pull-to-refresh or a successful login for a report reloads from page 0 with the current
- * sortType. Results come back through the view model's subjects, observed on the main thread and
+ * sortType. The sort survives a rebuild of the fragment, which also reloads from page 0 if the
+ * view model holds another sort.
+ * Results come back through the view model's subjects, observed on the main thread and
  * registered with the fragment's disposable helpers. Likes go through voteClickSubject so that
  * they are throttled.
  */
@@ -59,7 +61,8 @@
     var bookId: String = ""
     /**
      * 1 means "liked" and 0 means "latest", matching the label and popup code below. It is copied
-     * into mViewModel.sortType before each reload from page 0.
+     * into mViewModel.sortType before each reload from page 0. It is saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     internal var sortType = 1
     internal var book: Book? = null
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Set to true whenever a reload from page 0 starts because of a sort change or a
-     * pull-to-refresh.
+     * Set to true whenever a reload from page 0 starts because of a sort change, a restored sort
+     * or a pull-to-refresh.
      */
     internal var needsRefresh = true
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +134,29 @@
         super.onAttach(context)
         // Falls back to an empty string when the argument is missing.
         bookId = arguments?.getString("book_id") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per instance and so
+        // can't overwrite a newer choice when the view is built again.
+        savedInstanceState?.let { sortType = it.getInt(STATE_SORT_TYPE, sortType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Reloads from page 0 with the current sortType. loadComments comes last, so the request sees
+     * the reset page and the new sort.
+     */
+    private fun reloadWithCurrentSort() {
+        needsRefresh = true
+        mViewModel.page = 0
+        mViewModel.sortType = sortType
+        mViewModel.loadComments()
     }
 
     /**
@@ -262,54 +288,13 @@
                                                 // matches the loop index because the views are added
                                                 // in order after removeAllViews.
                                                 tv.setOnClickListener { clicked ->
-                                                    if (ll.indexOfChild(clicked) == 0) {
-                                                        // The order matters: sortType, the label and
-                                                        // needsRefresh are set, then the page is reset and
-                                                        // the sort is copied to the view model before
-                                                        // loadComments runs, so the request uses page 0 and
-                                                        // the new sort.
-                                                        sortType = 1
-                                                        mBinding.rightSelect.text =
-                                                            resources.getString(R.string.comment_liked)
-                                                        needsRefresh = true
-                                                        mViewModel.page = 0
-                                                        mViewModel.sortType = sortType
-                                                        mViewModel.loadComments()
-                                                        (ll[0] as TextView).setTextColor(
-                                                            ContextCompat.getColor(
-                                                                requireContext(),
-                                                                R.color.colorAccent
-                                                            )
-                                                        )
-                                                        (ll[1] as TextView).setTextColor(
-                                                            ContextCompat.getColor(
-                                                                requireContext(),
-                                                                R.color.color_333333
-                                                            )
-                                                        )
-                                                    } else {
-                                                        // Same steps as the other branch, with sortType 0
-                                                        // and the colours swapped.
-                                                        sortType = 0
-                                                        mBinding.rightSelect.text =
-                                                            resources.getString(R.string.comment_latest)
-                                                        needsRefresh = true
-                                                        mViewModel.page = 0
-                                                        mViewModel.sortType = sortType
-                                                        mViewModel.loadComments()
-                                                        (ll[0] as TextView).setTextColor(
-                                                            ContextCompat.getColor(
-                                                                requireContext(),
-                                                                R.color.color_333333
-                                                            )
-                                                        )
-                                                        (ll[1] as TextView).setTextColor(
-                                                            ContextCompat.getColor(
-                                                                requireContext(),
-                                                                R.color.colorAccent
-                                                            )
-                                                        )
-                                                    }
+                                                    // The order matters: sortType is set before the
+                                                    // reload copies it to the view model.
+                                                    sortType = if (ll.indexOfChild(clicked) == 0) 1 else 0
+                                                    mBinding.rightSelect.text = tv.text
+                                                    reloadWithCurrentSort()
+                                                    (ll[0] as TextView).setTextColor(sortTextColor(sortType == 1))
+                                                    (ll[1] as TextView).setTextColor(sortTextColor(sortType == 0))
                                                 }
                                                 ll.addView(tv)
                                             }
@@ -422,6 +407,12 @@
                 mViewModel.ratingSubject.hide().observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(Consumer(CommentFragmentEnsureSubscribeDeleteMessageClosure(this@CommentFragment))).subscribe()
             )
+
+            // After a rebuild the view model may be new and not know the restored sort. This comes
+            // after the subscriptions, so the result can't be missed.
+            if (savedInstanceState != null && mViewModel.sortType != sortType) {
+                reloadWithCurrentSort()
+            }
         }
     }
 
@@ -454,6 +445,11 @@
         const val DEAULT_SORT = 0
 
         /**
+         * Key of the chosen sortType in the saved instance state.
+         */
+        private const val STATE_SORT_TYPE = "sort_type"
+
+        /**
          * Stores the id under "book_id", the key onAttach reads.
          */
         fun newInstance(bookId: String) = CommentFragment().apply { arguments = Bundle().apply { putString("book_id", bookId) } }
